The resource pack tests check the required flag and the prompt in only one situation: internal mode, with required set to true and a prompt given, and only for the first player who joins. Nothing checks that external url mode passes these settings on. Nothing checks that a later joiner gets them too. Nothing covers the opposite case, where required is false and no prompt is set, and the request should be optional with no prompt. Players see these two settings directly, so the tests should cover every mode and every join.

Today the internal mode test is the only place that reads the required flag and the prompt. It configures `required` as true and `prompt` as 'Please', takes the request the first client got, and asserts `m_179189_()` is true and `m_179190_().getString()` is "Please". After the zip is replaced, a second player joins as "Later". For that player's first pack packet the test checks only the hash through `m_132034_()`. If the rebuilt request for later joiners dropped the flag or the prompt, no test would notice.

External mode has the same kind of gap. Its config map holds enabled, url, sha1, port and packFile and nothing else, so the flag and the prompt are never set there. The test checks the URL and the lowercased SHA-1, and then the zip's own hash once a valid zip appears. External mode probably builds its request on a separate path from internal mode. Forwarding required and prompt on that path is exactly what could silently go wrong.

No test anywhere sets required to false, and no test that leaves the prompt out reads the prompt. A service that always sent required true would pass every current test. So would one that sent an empty component instead of no prompt.

I want to extend the existing tests where they already stand, not build a second fixture. For the later joiner, I keep the packet in a local variable and assert three things: the new hash, `m_179189_()` true, and the prompt text "Please". That matches what the first player is checked for. For external mode, I add `required` 'true' and `prompt` 'From outside' to the same config map. It then has seven pairs, well within `Map.of`. I assert both values on the first request, the one carrying the configured SHA-1. On the second request, the one carrying the zip's hash, I check that the flag is still true, so swapping the hash does not reset it. Adding keys to that config changes none of the existing assertions. The URL and hash checks stay exactly as they are.

The optional case gets its own test, because it contradicts the settings used everywhere else. The test writes a valid pack and runs `requestOnJoin` twice. The first run is internal mode with publicHost '127.0.0.1', a free port and `required` 'false'. The second is external mode with the same packFile and `required` 'false'. In both runs I leave the prompt key out. The test asserts `m_179189_()` false and `m_179190_()` null. It also asserts the zip's SHA-1 for the internal request and the configured URL for the external one. That external config has no sha1 key. The existing external test shows a valid zip at packFile supplies the hash, so it should still produce a request. The service probably passes a missing prompt through as null rather than an empty component. That is the behaviour to pin down, and the new test will show if it does otherwise.

Take the current external config as an example. Today the request is checked for "https://packs.invalid/p.zip" and the hash "0123456789abcdef0123456789abcdef01234567", and its flag and prompt are never read. With the new keys, the same request must also report required true and prompt text "From outside". For the new internal config with `required` 'false' and no prompt, there is no assertion today because the case does not exist. After this change, the request must carry the zip's SHA-1, report required false and have a null prompt.

The new test needs `assertFalse`, so the static import joins the existing assertion imports. The comment at the top of the class lists what the tests cover. I extend it to say that required and prompt reach players in both modes, and that required false without a prompt gives an optional request with no prompt. The comment above the later-join check currently says only that the packet must carry the new hash, so I extend it to mention the flag and the prompt.

No existing check is loosened. Each current assertion keeps its expected value and its position. The new test calls `requestOnJoin`, which stops its game before returning, so it leaves no listener on its port.

@@ -2,9 +2,10 @@
  * Checks the server resource pack service through the config that TestFiles.packConfig writes. In
  * internal mode the zip is served over HTTP on the configured port, and joining players get its
  * URL, SHA-1, required flag and prompt. With an external url, that URL goes out with the zip's
- * SHA-1, or the configured one when no zip exists, and no port is opened. Invalid packs, a missing
- * host or hash, and enabled false send no request; requestOnJoin starts a game for each config and
- * stops it before returning.
+ * SHA-1, or the configured one when no zip exists, and no port is opened. In both modes the
+ * required flag and prompt reach every joining player, and required false without a prompt gives
+ * an optional request with no prompt. Invalid packs, a missing host or hash, and enabled false
+ * send no request; requestOnJoin starts a game for each config and stops it before returning.
  */
 package com.example.examplemod.server;
 
@@ -12,6 +13,7 @@
 import static com.example.examplemod.TestFiles.quoted;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,9 +140,12 @@
         Files.setLastModifiedTime(zip, FileTime.fromMillis(Files.getLastModifiedTime(zip).toMillis() + 5000));
         game.join("Later");
         // Entry 1 of m_11314_ is passed to TestGame.client, and the first pack packet that client
-        // received must carry the new hash.
-        assertEquals(sha1(zip), TestGame.client(game.server.m_6846_().m_11314_().get(1))
-                .received(ClientboundResourcePackPacket.class).get(0).m_132034_());
+        // received must carry the new hash along with the same required flag and prompt.
+        ClientboundResourcePackPacket later = TestGame.client(game.server.m_6846_().m_11314_().get(1))
+                .received(ClientboundResourcePackPacket.class).get(0);
+        assertEquals(sha1(zip), later.m_132034_());
+        assertTrue(later.m_179189_());
+        assertEquals("Please", later.m_179190_().getString());
 
         Files.delete(zip);
         // While the server runs, a missing zip gives 404.
@@ -154,19 +159,43 @@
     void externalUrlModeSendsTheZipsOrTheConfiguredSha1WithoutAnHttpServer() throws Exception {
         int port = freePort();
         Map<String, String> config = Map.of("enabled", "true", "url", "'https://packs.invalid/p.zip'", "sha1", "'" + SHA1.toUpperCase() + "'",
-                "port", String.valueOf(port), "packFile", quoted(dir.resolve("BGMFields_ServerPack.zip")));
+                "port", String.valueOf(port), "packFile", quoted(dir.resolve("BGMFields_ServerPack.zip")),
+                "required", "true", "prompt", "'From outside'");
         ClientboundResourcePackPacket request = requestOnJoin(config);
         // No zip exists yet, so the configured URL and SHA-1 go out, with the hash lowercased.
         assertEquals("https://packs.invalid/p.zip", request.m_132031_());
         assertEquals(SHA1, request.m_132034_());
+        // The required flag and prompt are passed on in external mode too.
+        assertTrue(request.m_179189_());
+        assertEquals("From outside", request.m_179190_().getString());
 
         Path zip = validPack();
-        // Once a valid zip exists at packFile, its own SHA-1 replaces the configured one.
-        assertEquals(sha1(zip), requestOnJoin(config).m_132034_());
+        // Once a valid zip exists at packFile, its own SHA-1 replaces the configured one, and the
+        // request stays required.
+        ClientboundResourcePackPacket withZip = requestOnJoin(config);
+        assertEquals(sha1(zip), withZip.m_132034_());
+        assertTrue(withZip.m_179189_());
         TestFiles.packConfig(dir, config);
         TestGame.start(dir);
         // Even with a port configured, external mode opens no HTTP listener.
         assertThrows(ConnectException.class, () -> send("GET", "http://127.0.0.1:" + port + "/bgmfields/", null));
+    }
+
+    @Test
+    void requiredFalseWithoutAPromptSendsAnOptionalRequestWithNoPrompt() throws Exception {
+        Path zip = validPack();
+        // Internal mode: the zip is still offered, but the player may decline it and sees no prompt.
+        ClientboundResourcePackPacket internal = requestOnJoin(Map.of("enabled", "true", "publicHost", "'127.0.0.1'",
+                "port", String.valueOf(freePort()), "packFile", quoted(zip), "required", "false"));
+        assertEquals(sha1(zip), internal.m_132034_());
+        assertFalse(internal.m_179189_());
+        assertNull(internal.m_179190_());
+        // External mode behaves the same way.
+        ClientboundResourcePackPacket external = requestOnJoin(Map.of("enabled", "true", "url", "'https://packs.invalid/p.zip'",
+                "packFile", quoted(zip), "required", "false"));
+        assertEquals("https://packs.invalid/p.zip", external.m_132031_());
+        assertFalse(external.m_179189_());
+        assertNull(external.m_179190_());
     }
 
     @Test
